Both graduation-period tests spell out the same class scope path by hand, and both assemble the graduation check request from it. The segment order is explained in only one of them, so a change to the route has to be made twice and can easily be missed in one place. Keep that knowledge in one place, with the same requests sent and every assertion left as strict as now.

Each test builds a string from m.school.courseYear, m.school.department, m.school.speciality and m.school.enrollmentClass, joined by slashes, and then sends a GET to /api/graduationperiod/checkStudentsGraduate/ with that string and the period id behind it. The two copies are identical in content, but only the first carries the comment explaining the order of the segments. The second test simply repeats the expression, so someone reading it alone has to infer what the four ids mean. If the route ever gains a segment or changes their order, both copies have to be found and kept in step.

I want two small private helpers beside the existing students helper. classScope takes the Marked fixture and returns the four ids in path order, and the explanation moves to its comment. checkGraduates takes the fixture and a period, sends the request and returns the JsonNode. Splitting them matters because the scope is not used only for the check: the second test also places it in the middle of the studentgraduate list path, after the period. A single helper that hid the scope inside the check would leave that list path with its own copy of the expression. A field filled by a setup method would be another option, but each test creates its own Marked fixture, so passing the fixture in keeps the tests independent and the data flow plain.

The requests must come out character for character the same. Take a fixture with course year 3, department 5, speciality 7, class 9 and period 12. The present lines give the scope 3/5/7/9 and the check path /api/graduationperiod/checkStudentsGraduate/3/5/7/9/12. classScope returns the same 3/5/7/9, and checkGraduates appends a slash and 12 to reach the same path. The list path in the second test is /api/studentgraduate/getListPage/0/12/3/5/7/9/1/10 either way, since the period still comes first and the page and size still come last.

In the first test I keep the local variable scope and fill it from classScope, because later requests in that test probably read it too, and keeping the name leaves them alone. In the second test the scope is needed only for the list path once the check has its own helper, so calling classScope inline is enough. checkGraduates ignores nothing new: the second test already discards the response and only counts rows afterwards. The helper declares throws Exception, since api probably throws checked exceptions, and it is an instance method because api most likely depends on the state of the test base.

These are tests already, so no further test is called for; what has to hold is that they pin the same things. The loop still runs the check twice and expects 3 in totalElements after each run, so a check that appends rows would still be caught on the second pass. The first test still reads eligible and failed from resultContents of the returned node, and the expectation of one eligible student stays as it is.

@@ -43,6 +43,22 @@
 		return ids;
 	}
 
+	/**
+	 * The part of a path that selects the fixture's class: course year, department, speciality
+	 * and enrollment class in that order, all taken from the fixture's school.
+	 */
+	private static String classScope(Marked m) {
+		return m.school.courseYear + "/" + m.school.department + "/" + m.school.speciality + "/" + m.school.enrollmentClass;
+	}
+
+	/**
+	 * Runs the graduation check of the fixture's class for one period, whose id is appended
+	 * after the class scope, and returns the response.
+	 */
+	private JsonNode checkGraduates(Marked m, long period) throws Exception {
+		return api(HttpMethod.GET, "/api/graduationperiod/checkStudentsGraduate/" + classScope(m) + "/" + period, null);
+	}
+
 	@Test
 	public void checksWhichStudentsFinishedTheirProgramme() throws Exception {
 		Marked m = Marked.create(admin(), departments, bases);
@@ -67,10 +83,8 @@
 		api(HttpMethod.POST, "/api/student", map("studentCode", alone, "firstName", "A", "lastName", "Alone", "displayName", "Alone A",
 				"status", 1, "enrollmentClass", ref(m.school.enrollmentClass)));
 
-		// The scope path is course year, department, speciality and enrollment class in that
-		// order, all taken from the fixture's school; the period id is appended after it.
-		String scope = m.school.courseYear + "/" + m.school.department + "/" + m.school.speciality + "/" + m.school.enrollmentClass;
-		JsonNode result = api(HttpMethod.GET, "/api/graduationperiod/checkStudentsGraduate/" + scope + "/" + period, null);
+		String scope = classScope(m);
+		JsonNode result = checkGraduates(m, period);
 		// both subjects of the block passed: the first student only (the others failed 3.6 and 2.6)
 		JsonNode eligible = result.get("resultContents").get(0), failed = result.get("resultContents").get(1);
 		assertEquals(1, eligible.size());
@@ -96,13 +110,12 @@
 		Marked m = Marked.create(admin(), departments, bases);
 		// This period is saved with only a code and a name, without a status or a graduation date.
 		long period = api(HttpMethod.POST, "/api/graduationperiod/save", map("code", unique("GP"), "name", "December")).get("id").asLong();
-		String scope = m.school.courseYear + "/" + m.school.department + "/" + m.school.speciality + "/" + m.school.enrollmentClass;
 		// The list path takes 0, then the period, then the class scope, then page 1 of size 10.
-		String list = "/api/studentgraduate/getListPage/0/" + period + "/" + scope + "/1/10";
+		String list = "/api/studentgraduate/getListPage/0/" + period + "/" + classScope(m) + "/1/10";
 		// Two runs of the same check: if the check appended rows instead of reusing them, the
 		// second count would be 6 and not 3.
 		for (int run = 0; run < 2; run++) {
-			api(HttpMethod.GET, "/api/graduationperiod/checkStudentsGraduate/" + scope + "/" + period, null);
+			checkGraduates(m, period);
 			assertEquals(3, api(HttpMethod.GET, list, null).get("totalElements").asInt());
 		}
 	}
